When the chip layout does not match what the binding expects, `bind` gives a poor diagnosis.

- It stops at the first missing child view. Someone fixing a broken `item_anime_studio_chip` layout has to rebuild and retry once for every absent id.
- When the root is not a `LinearLayout`, the failure shows up in one of two misleading ways. If any child is missing, it is reported as a missing-view error. If every child is present, it becomes a bare cast failure that only appears after all the lookups succeed.

`bind` should report a wrong root type clearly and up front, and name every missing required view in a single error.

Today `bind` works through a labelled block. It sets `id` to `ViewIds2.cardLogo`, looks the view up and breaks out of the block if it is null. It then does the same for `ivLogo` and `tvName`. Only after all three lookups succeed does it cast `rootView` to `LinearLayout` and build the binding. After the block it resolves `id` to a resource name and throws a `NullPointerException` whose message names that single id. The comments in the method already point out both weaknesses: a failed `cardLogo` lookup names only `cardLogo` even if the others are fine, and the cast comes last.

Those two weaknesses share one cause. The method is built to fail fast on the first thing it finds wrong, which suits generated boilerplate but not a diagnostic.

Take a `LinearLayout` root that lacks both `ivLogo` and `tvName`. The present code throws "Missing required view with ID: " followed by the resource name of `ivLogo`. The developer fixes that, runs again, and only then learns about `tvName`.

Now take a `FrameLayout` root (the wrong layout) that happens to contain all three ids. The lookups succeed and the cast then throws a `ClassCastException` with only the VM's message. The same wrong root missing a child would instead be reported as a missing view, which sends the reader in the wrong direction.

My plan is to check the root type first. If `rootView` is not a `LinearLayout`, the method throws a `ClassCastException` right away. Its message says the root of `item_anime_studio_chip` must be a `LinearLayout` and gives the actual class name. I keep the exception type `ClassCastException` because that is what a wrong root already produces today in the case where the children exist, so a caller catching it sees no new type. Only the timing and the message text improve. The one real behaviour change is for a wrong root with missing children: it now gets the cast error instead of a missing-view error. That is the more truthful diagnosis, and it is part of what I want.

For the children I drop the labelled break. Each lookup runs unconditionally, and each miss adds its resolved resource name to a list. If the list is empty, the method returns the binding exactly as before, with the same constructor and the same three fields. If exactly one id is missing, the message stays character for character "Missing required view with ID: " plus the name, so logs and anything matching that text keep working in the common single-miss case. With two or three misses, the message becomes "Missing required views with IDs: " followed by the names, comma separated, in the fixed order cardLogo, ivLogo, tvName. The exception stays a `NullPointerException` in both cases.

I considered keeping the labelled block and adding a second pass after it, but that would duplicate every lookup. A flat sequence that records misses is simpler and reads as a plain list of requirements. For joining I use a `StringBuilder` loop rather than `String.join`, because the latter needs a newer Android API level than this code otherwise relies on. Name resolution goes through a small private helper wrapping `getResources().getResourceName(id)`, the same call the present code uses, so an unresolvable id still fails the same way it does now.

Edge cases:
- `cardLogo` is still looked up only for its presence and is never stored, exactly as now, so the public fields and constructor are untouched.
- The `inflate` overloads call `bind(root)` unchanged.
- The adapter that uses this binding reads `tvName`, `ivLogo`, `rootView` and `getRoot()`, and none of those change.

Besides the method, I need to import `List` and `ArrayList` and rewrite the class header comment. That comment currently says the ids are checked in order and that the first missing one is named, which will no longer be true. The in-method comments about breaking out of the block also go away, replaced by comments describing the new order.

A test should pin down four things:
- A correct root with all three children returns a binding whose `ivLogo` and `tvName` are those children.
- A root missing only `tvName` gives exactly "Missing required view with ID: " plus its name.
- A root missing `ivLogo` and `tvName` gives the plural message listing both in that order.
- A `FrameLayout` root throws `ClassCastException` whose message contains "android.widget.FrameLayout", whether or not the children exist.

@@ -1,7 +1,8 @@
 /*
  * Wraps item_anime_studio_chip, keeping its LinearLayout root, a logo ImageView and a name
- * TextView. bind requires three ids under the root, cardLogo, ivLogo and tvName, checked in that
- * order, before it casts the root and builds the binding. The first id not found is named in a
+ * TextView. bind first requires the root to be a LinearLayout and throws a ClassCastException
+ * naming the actual root class otherwise. It then looks up the three required ids under the root,
+ * cardLogo, ivLogo and tvName, and names every one that is missing, in that order, in a single
  * NullPointerException.
  */
 package com.zenvovia.mp4.databinding;
@@ -12,6 +13,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.android.material.card.MaterialCardView;
 
@@ -61,34 +65,49 @@
 
   @NonNull
   public static ItemAnimeStudioChipBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // If this lookup fails, control leaves the block at once and the message names cardLogo even
-      // when ivLogo and tvName exist.
-      id = ViewIds2.cardLogo;
-      MaterialCardView cardLogo = ViewBindings.findChildViewById(rootView, id);
-      if (cardLogo == null) {
-        break missingId;
-      }
+    // The root type is checked before any lookup, so a wrong layout is reported as such whether or
+    // not its children happen to carry the required ids.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root view of item_anime_studio_chip must be a LinearLayout, found: "
+              .concat(rootView.getClass().getName()));
+    }
 
-      id = ViewIds2.ivLogo;
-      ImageView ivLogo = ViewBindings.findChildViewById(rootView, id);
-      if (ivLogo == null) {
-        break missingId;
-      }
+    // Every required view is looked up before failing, so one message names all missing ids.
+    List<String> missingIds = new ArrayList<>();
 
-      id = ViewIds2.tvName;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
+    MaterialCardView cardLogo = ViewBindings.findChildViewById(rootView, ViewIds2.cardLogo);
+    if (cardLogo == null) {
+      missingIds.add(resourceName(rootView, ViewIds2.cardLogo));
+    }
 
-      // The cast follows the three lookups, so a root of another type surfaces only as a
-      // ClassCastException once every child has been found.
+    ImageView ivLogo = ViewBindings.findChildViewById(rootView, ViewIds2.ivLogo);
+    if (ivLogo == null) {
+      missingIds.add(resourceName(rootView, ViewIds2.ivLogo));
+    }
+
+    TextView tvName = ViewBindings.findChildViewById(rootView, ViewIds2.tvName);
+    if (tvName == null) {
+      missingIds.add(resourceName(rootView, ViewIds2.tvName));
+    }
+
+    if (missingIds.isEmpty()) {
       return new ItemAnimeStudioChipBinding((LinearLayout) rootView, ivLogo, tvName);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(name);
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
+  }
+
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
   }
 }
